The profile screen shows the user id only as plain text, so anyone who has to pass it on must retype it by hand. Let a long press on the id copy it to the clipboard, with a short on-screen confirmation; an empty id copies nothing.

The screen writes the result of mApp.getUserId_2() into activity_personal_infor_uid_text and does nothing more with that label at that point. An id is a value people hand to somebody else, and reading it off the screen to type it again invites mistakes. The need is simply a way to get the exact characters out of the label.

I attach a long-press listener right where the id is set, so the text and its one gesture stay together. Making the label selectable would be shorter, but it leaves the user to handle selection marks and a menu for a value that is only ever wanted whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. The listener reads the label instead of calling mApp again, so what is copied is always what the user sees. The platform clipboard and a Toast are enough, which costs four imports and no new layout.

Take a label showing 10086. Today a long press gets no response from this code; afterwards the clipboard holds the plain text 10086 and a toast says 用户ID已复制. With an empty label, the listener returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy that never happened. A successful copy returns true, which marks the press as handled.

One side effect deserves a check: a view with a long-press listener takes touches itself, so if the surrounding row had its own tap handler, taps on the label would stop reaching it. Probably there is none, but the layout should confirm that. Opening the screen needs no new extras, so VipAccountTest, which opens it with a profile intent, should be unaffected. A test should pin both cases: the clip text equals the label after a long press, and an empty label leaves an existing clip alone.

@@ -7,9 +7,13 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.R
@@ -52,6 +56,19 @@
 
         activity_personal_infor_id.setText(name)
         activity_personal_infor_uid_text.setText(mApp.getUserId_2())
+        // A long press copies the user id exactly as it is shown, so it need not be retyped.
+        activity_personal_infor_uid_text.setOnLongClickListener {
+            val uid = activity_personal_infor_uid_text.text.toString()
+            // An empty label leaves the clipboard as it is and the press unhandled.
+            if (uid.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+                Toast.makeText(this@PersonalInforActivity, "用户ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         activity_personal_infor_vip.setText(Html.fromHtml(vipTimeText))
         if (isVip.equals("1")) {
             activity_personal_infor_openvip.setText("续费会员")
